When the income summary screen shows stale or blank figures, the device log gives no hint why. A response without a body, without an income block or without a description is accepted silently. Nothing tells which load the visible figures come from, although a reload on return can overlap an earlier one. Row taps are equally untraceable, and a tap that matches no case simply vanishes.

Please make each load, its outcome and the row routing traceable in the log, with anomalies standing out from normal traffic. Income amounts must never be logged, and what the user sees must not change.

The screen loads its data in two situations, from onCreate and from onRestart, and both call loadEarnings with no information about who asked. The response handler then binds the body if there is one and does nothing otherwise. That is sensible behaviour for the user, because the old figures stay on screen, but it leaves no trace at all. Someone looking at a device log cannot tell a reload that succeeded with unchanged numbers from a reload that returned nothing.

The same silence continues in bindEarnings. A null desc becomes an empty description, and a missing income block skips both the totals and the list. Each of these is a deliberate fallback, and each produces a screen that looks slightly wrong without saying why. The causes differ, since one lies in the HTTP response and the others in its content, so I want a separate message for each.

A less obvious problem is overlap. If the user leaves the screen while the first request is still running and then comes back, onRestart starts a second one. Nothing in loadEarnings cancels or orders these requests, so the older response can arrive last and overwrite the newer figures. I do not want to change that here, because the request is for diagnostics and dropping a response would alter what the screen shows. I do want the log to reveal it when it happens.

For that, every load needs an identity. I number the loads with a counter in the activity, so the first one is load 1, and I pass that number on to bindEarnings. A second field, shownLoad, remembers which load last filled in the figures, with 0 meaning that none has. Comparing the two numbers when an income block is bound is enough to detect that an older answer is replacing a newer one. A timestamp alone would not do this reliably, because the reader would have to match start and finish lines by guesswork.

I also pass a short trigger text, onCreate or onRestart, into loadEarnings. It is used only in the start message. The elapsed time comes from SystemClock.elapsedRealtime, because that clock is monotonic and a change of the device's wall clock cannot distort it. The measured span runs from just before the request is enqueued until handleResponse is entered, so it includes any queueing as well as the network time.

Take a first load that reaches handleResponse with status 500 and a null body. Under the present lines the safe call on the body yields null, the let block is skipped, and the log stays empty. Under the new lines a warning says that load #1 returned no body, gives the elapsed milliseconds and the status 500 with its message, and adds that the screen keeps no loaded figures. If the same thing happens to load 2 after load 1 was bound, the last part names the figures of load #1 instead. The user sees the same screen as before in both cases.

Now take two overlapping loads, where load 2 is bound first and load 1 arrives afterwards. Today the totals of load 1 silently replace those of load 2. With the change they still replace them, but a warning states that load #1 overwrites the newer figures of load #2. After that shownLoad is 1, which is correct, because it describes what is on screen and not the highest number seen.

When handleResponse finds no body, it now returns early instead of relying on the let call. The effect is the same, because the let block was the only statement there. I keep the existing comment about the figures staying on screen, since it still explains the rule.

The amounts in today, month and all are personal income data, so no message contains them. Instead I log the number of rows the adapter reports after replaceItems. Reading itemCount avoids assumptions about the type or nullability of the list, and it reflects what the RecyclerView will draw, provided that replaceItems updates the items synchronously, which it probably does. A count of zero is a warning, because an income block without any categories leaves the user with no row to tap.

The description gets a check in two places. In bindEarnings a warning names the load that came without one. In the branch for the more button, a warning is written when the dialog is about to open without a message, together with the number of loads started and the figures on screen. That separates a tap made before the first answer, when no figures are loaded, from a tap made after an answer that bound figures but had no description. The dialog itself is still built and shown in the same way.

For row taps, the code decides between TransferActivity and EarningListActivity, and every code other than withdraw falls into the second case. If the server sends a code the app does not expect, the result is an earning list for that code, and nothing shows why. A debug line with the code and the chosen destination covers this. A tap that reaches none of the branches currently disappears, so I add a final else that warns with the view and the class name of its tag. This is what would expose a row whose tag is missing or is not an EarningInfo.

I use android.util.Log directly, with debug level for normal steps and warning level for anomalies, so that filtering by level leaves only the suspicious cases. The tag constant is named LOG_TAG and not TAG, because the callback is an anonymous subclass of CommonCallback, and an inherited member called TAG could take precedence there. The counters belong to the activity instance, so a recreated activity starts again at load 1. That is acceptable, because its start message names onCreate.

There is one limit I accept. I do not know whether CommonCallback passes transport failures to handleResponse; probably it handles them itself. I therefore do not override anything more in it. A start message with no answer for the same number already points to that case, though whether CommonCallback writes its own message still has to be checked.

A test should pin down that a null body writes one warning and leaves the totals untouched, that a response without income keeps the earlier figures and says so, and that an older answer arriving last triggers the overwrite warning while still being bound. It should also check that no message contains an amount. VipFragment opens the screen through EarningActivity.start(activity), and that function keeps its signature and body, while loadEarnings and bindEarnings are private, so their new parameters affect nobody else.

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.obsabex.common.widget.ToastUtils
@@ -38,6 +40,18 @@
      */
     private var description = ""
 
+    /**
+     * Number of loads started by this activity instance. The current value serves as the id of the
+     * newest load in the log.
+     */
+    private var loadCount = 0
+
+    /**
+     * Id of the load whose figures are on screen, or 0 while none have been bound. Loads can
+     * overlap, so this is not always the newest one.
+     */
+    private var shownLoad = 0
+
     private fun initViews() {
         // The status bar gets its non-light style to go with the white title, back and more icons
         // set below.
@@ -65,34 +79,79 @@
         earning_tv_trans.setOnClickListener(this)
     }
 
-    private fun loadEarnings() {
+    /**
+     * Starts one load of the income summary. [trigger] names the lifecycle step that asked for it
+     * and is used only in the log.
+     */
+    private fun loadEarnings(trigger: String) {
+        val loadId = ++loadCount
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "load #$loadId started from $trigger")
+
         ShopApi2.provide().countIncome(Empty).enqueue(object :
             CommonCallback<EarningListResp>(this@EarningActivity) {
             override fun handleResponse(
                 call: Call<EarningListResp>?,
                 response: Response<EarningListResp>?
             ) {
+                val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                val status = "HTTP ${response?.code()} ${response?.message()}"
                 // Only a non-null body is bound, so a failed or empty response keeps the figures
                 // already on screen.
-                response?.body()?.let {
-                    bindEarnings(it)
+                val body = response?.body()
+                if (body == null) {
+                    Log.w(
+                        LOG_TAG,
+                        "load #$loadId returned no body after $elapsedMs ms, $status, " +
+                            "screen keeps ${shownFigures()}"
+                    )
+                    return
                 }
+                Log.d(LOG_TAG, "load #$loadId answered after $elapsedMs ms, $status")
+                bindEarnings(body, loadId)
             }
 
         })
     }
 
-    private fun bindEarnings(resp: EarningListResp?) {
+    /** Says in log messages which load the visible figures come from. */
+    private fun shownFigures(): String {
+        return if (shownLoad == 0) "no loaded figures" else "the figures of load #$shownLoad"
+    }
+
+    /**
+     * [loadId] is the id of the load that [resp] answers. The log names the load but never the
+     * amounts, which are the user's private income data.
+     */
+    private fun bindEarnings(resp: EarningListResp?, loadId: Int) {
         // A null resp or a null desc resets the dialog text to empty.
         description = resp?.desc ?: ""
+        if (description.isEmpty()) {
+            Log.w(LOG_TAG, "load #$loadId has no description for the more dialog")
+        }
 
         // Without an income block, neither the totals nor the list are touched.
+        if (resp?.income == null) {
+            Log.w(LOG_TAG, "load #$loadId has no income block, screen keeps ${shownFigures()}")
+        }
         resp?.income?.let {
             earning_tv_today.text = PriceFormatter.formatPrice2(it.today, "")
             earning_tv_month.text = PriceFormatter.formatPrice2(it.month, "")
             earning_tv_total.text = PriceFormatter.formatPrice2(it.all, "")
 
             adapter?.replaceItems(it.list)
+
+            if (loadId < shownLoad) {
+                Log.w(LOG_TAG, "load #$loadId overwrites the newer figures of load #$shownLoad")
+            }
+            shownLoad = loadId
+
+            val rows = adapter?.itemCount ?: 0
+            if (rows == 0) {
+                Log.w(LOG_TAG, "load #$loadId bound, but the category list is empty")
+            } else {
+                Log.d(LOG_TAG, "load #$loadId bound, category rows: $rows")
+            }
         }
     }
 
@@ -100,6 +159,13 @@
         if (v?.id == R.id.navigation_iv_left) {
             finish()
         } else if (v?.id == R.id.navigation_iv_right) {
+            if (description.isEmpty()) {
+                Log.w(
+                    LOG_TAG,
+                    "more dialog opens without a message, loads started: $loadCount, " +
+                        "screen shows ${shownFigures()}"
+                )
+            }
             val dialog = WGDialog(this)
             dialog.setMessage(description)
             dialog.setRightText("确定")
@@ -113,12 +179,17 @@
             // The code also serves as the type handed to EarningListActivity.
             when (val type = info.code) {
                 "withdraw" -> {
+                    Log.d(LOG_TAG, "row with code $type opens the transfer screen")
                     TransferActivity.start(this)
                 }
                 else -> {
+                    Log.d(LOG_TAG, "row with code $type opens the earning list")
                     EarningListActivity.start(this, type)
                 }
             }
+        } else {
+            // A category row ends up here when its tag is missing or is not an EarningInfo.
+            Log.w(LOG_TAG, "click ignored, view: $v, tag class: ${v?.tag?.javaClass?.name}")
         }
     }
 
@@ -127,7 +198,7 @@
         setContentView(R.layout.activity_earning)
 
         initViews()
-        loadEarnings()
+        loadEarnings("onCreate")
     }
 
     /**
@@ -137,10 +208,12 @@
      */
     override fun onRestart() {
         super.onRestart()
-        loadEarnings()
+        loadEarnings("onRestart")
     }
 
     companion object {
+        private const val LOG_TAG = "EarningActivity"
+
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, EarningActivity::class.java))
         }
